The family entity stores created_time, sync_time and txn_time as "yyyy-MM-dd HH:mm:ss" text, but it only lets code write them from a Date. Anything that needs them as dates, such as comparing a family's last transaction with its last sync or showing how long ago it was created, has to re-parse the string itself and repeat the pattern, locale and time-zone rules. We want the entity to hand these three timestamps back as Date values, using exactly the rules it writes them with. Text it cannot interpret reliably should come back as no date rather than a wrong one.

Today the three timestamp setters, setCreated_time, setSync_time and setTxn_time, each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and store the formatted string. The getters for those fields return the raw string. The field comment says the text is written in the device's default time zone with no zone marker. So the writing rules are fixed in this class, but there is no matching way to read a value back. Any caller that wants a Date has to know the pattern, the locale choice and the zone convention, and copy them correctly.

That is the gap. Rows are created through the setters, as when the enrolment screen calls setCreated_time(new Date()), so the strings normally follow one format. But a caller re-parsing them elsewhere could easily pick up a different pattern or locale, or a lenient parser, and get a silently shifted date. The class that owns the format should be the one that reads it.

I want one pattern string that both directions use, so writing and reading can never drift apart. I plan a private constant holding "yyyy-MM-dd HH:mm:ss" and two private static helpers. One formats a Date and the other parses stored text. The three setters then call the formatting helper. Their output stays byte-for-byte the same, because the pattern and Locale.ENGLISH are unchanged and a fresh SimpleDateFormat is still made on every call. The comment explaining why a new instance is made per call moves into the helper, since that is where the instance now gets created.

Each timestamp then gets a public Date getter next to its String getter: getCreated_timeAsDate, getSync_timeAsDate and getTxn_timeAsDate. I am adding new methods rather than changing the return type of the existing getters. Callers elsewhere read these fields as strings and ORMLite maps them as text columns, so getCreated_time, getSync_time and getTxn_time must keep returning String. The stored column type also stays text, because saved databases and whatever the sync side expects depend on it.

I also considered switching the fields themselves to Date with ORMLite's date persister. That would change the stored format and the Parcel layout, which writes these fields with writeString, so it is off the table. Keeping the strings and adding typed readers gives callers the convenience without touching any stored or transmitted representation.

The parser is where the real decisions are. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become 1 March. A date like that can only come from bad data, and a shifted date is worse than none, so the parser calls setLenient(false). Second, format.parse(String) throws ParseException and accepts a valid prefix while ignoring whatever follows. I use the ParsePosition overload instead. It returns null on failure instead of throwing, and afterwards I can check that the whole string was consumed.

Full consumption matters because of the zone convention. Suppose a value ever arrives as "2024-03-05 14:07:09Z" or with an offset, for instance from a synced row. A prefix parse would read the first nineteen characters as local time and drop the marker, which gives a result off by the device's UTC offset. Requiring position.getIndex() to equal the string length rejects that value. The same check rejects fractional seconds such as "2024-03-05 14:07:09.500". I would rather return null there than guess.

So the helper returns null when the text is null or empty, when parse returns null, or when anything is left after the seconds. Null and empty cover fields that were never set. sync_time is null until a sync happens, and created_time may be null on rows built without calling setCreated_time. txn_time is NOT NULL in the table, but an in-memory instance may not have it set yet. I chose null over an exception because these getters are convenience reads and callers already have to handle a missing string. A throwing getter would force try/catch around every comparison.

Here is an example under the current lines. created_time holds "2024-03-05 14:07:09". A caller can only get that string, and any Date has to come from its own parsing. With the new getter, getCreated_timeAsDate returns 5 March 2024 at 14:07:09 in the device's default zone. That is the instant setCreated_time was given, truncated to the second, as long as the zone has not changed in between. Under strict parsing, "2024-03-05T14:07:09" stops at index 10 on the 'T', parse returns null, and the getter returns null. "2024-02-30 10:00:00" also gives null instead of rolling over into March.

The round trip has limits that I should document rather than hide. The stored text has second precision, so a Date with milliseconds comes back truncated to the second. The text has no zone, so reading on a device whose default zone differs from the writer's gives a different instant. The field comment already states the zone rule. I will extend it to say that the Date getters read in that same default zone, so the comment stays true.

Another option the code suggests is a single shared static SimpleDateFormat. I am rejecting it for the reason the existing comment gives: SimpleDateFormat is not thread-safe, and entities may be read on background threads. Making a new instance per call is cheap next to the database reads that produced the entity, and it keeps the current, documented behaviour.

The new code needs java.text.ParsePosition, which becomes a new import next to SimpleDateFormat. Nothing else in the class changes. writeToParcel and the Parcel constructor still carry the strings, so a family received through a Parcel answers the Date getters the same way as the original. getFullAddress and the foreign references are untouched. Callers that use setCreated_time, setGlobal_txn_num and the string getters get exactly what they get today.

A test should pin down several things. The first is a round trip: set a Date whose milliseconds are zero through each setter, and its AsDate getter returns an equal Date. Next, a Date with milliseconds comes back equal to the same Date truncated to the second. A null field and an empty string each give null. An impossible date such as month 13 or 30 February gives null, and so do trailing content like a zone suffix or fractional seconds and a value with a 'T' separator. Finally, the string written by each setter must stay identical to what new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) produces for the same Date, which shows the stored format has not moved.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,7 +55,8 @@
     /**
      * Timestamps are stored as text rather than Date. setCreated_time, setSync_time and
      * setTxn_time write them as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with no
-     * zone marker.
+     * zone marker. getCreated_timeAsDate, getSync_timeAsDate and getTxn_timeAsDate read them back
+     * in that same default zone, to the second.
      */
     @DatabaseField
     private String created_time;
@@ -125,18 +127,48 @@
         return out;
     }
 
-    public void setCreated_time(Date createdTime) {
+    /**
+     * Pattern used both to write the timestamp columns and to read them back, so text written by
+     * the setters is always readable by the Date getters.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTimestamp(Date value) {
         // A new SimpleDateFormat is made per call because the class is not thread-safe and must
         // not be shared. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        this.created_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime);
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(value);
+    }
+
+    /**
+     * Reads stored timestamp text back into a Date in the device's default time zone. Returns null
+     * if the text is null or empty, is not a real date and time (parsing is not lenient, so
+     * "2024-02-30 10:00:00" is rejected rather than rolled into March), or has anything after the
+     * seconds, such as a zone marker or fractional seconds, which this pattern cannot interpret.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public void setCreated_time(Date createdTime) {
+        this.created_time = formatTimestamp(createdTime);
     }
 
     public void setSync_time(Date sync_time) {
-        this.sync_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(sync_time);
+        this.sync_time = formatTimestamp(sync_time);
     }
 
     public void setTxn_time(Date txn_time) {
-        this.txn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txn_time);
+        this.txn_time = formatTimestamp(txn_time);
     }
     @Override
     public int describeContents() {
@@ -252,6 +284,15 @@
     }
 
     /**
+     * Returns created_time as a Date read in the device's default time zone, or null if it was
+     * never set or cannot be read back exactly. Milliseconds are not stored, so they come back as
+     * zero.
+     */
+    public Date getCreated_timeAsDate() {
+        return parseTimestamp(created_time);
+    }
+
+    /**
      * Gets the value of the Created_user property.
      *
      * @return
@@ -347,7 +388,17 @@
      * sync_time is returned as the stored "yyyy-MM-dd HH:mm:ss" string, or null if it was never
      * set.
      */
-    public String getSync_time() {return sync_time;}   /**
+    public String getSync_time() {return sync_time;}
+
+    /**
+     * Returns sync_time as a Date read in the device's default time zone, or null if the family
+     * has never been synced or the stored text cannot be read back exactly.
+     */
+    public Date getSync_timeAsDate() {
+        return parseTimestamp(sync_time);
+    }
+
+    /**
      * Gets the value of the Txn_sub_center property.
      *
      * @return
@@ -369,6 +420,14 @@
      */
     public String getTxn_time() {
         return txn_time;
+    }
+
+    /**
+     * Returns txn_time as a Date read in the device's default time zone, or null if it has not
+     * been set yet or the stored text cannot be read back exactly.
+     */
+    public Date getTxn_timeAsDate() {
+        return parseTimestamp(txn_time);
     }
 
     /**
